In a thread view, the date label and the subject's visibility of each post are worked out from its row in the list, not from its place in the thread. The reply count row is counted as if it were a post, so the opening post gets 0, the first reply gets 2, and 1 is never used. Each post should be handled by its own place in the thread: 0 for the opening post, 1 for the first reply, and so on without gaps. The rows shown, their order and the reply count text must stay as they are.

The trouble starts where the list is filled. setItems copies the posts and then puts an Integer in at index 1, so one list holds two kinds of thing: the posts of the thread and a display row about them. From then on an index into that list is a row number, which only matches a post's place in the thread for the opening post.

Binding a post row then passes that row number straight to the model, in getDateLabel(position) and getVisibility(position). Both are methods of ForumContent, a post, and what a post can sensibly be asked about is its place among the posts. It should not matter to it that the list happens to draw a count between the first post and the second.

Take a thread of four posts. Today the list becomes the first post, the Integer 3, then the other three posts, five rows in all. The opening post is bound at position 0 and passes 0. The first reply is bound at position 2 and passes 2, and the last reply passes 4 although only three posts come before it. The value 1 never reaches any post, because that row is the count.

The smallest remedy would be to subtract one in the post branch whenever position is above 1. That gives the right numbers, but then the item is still fetched with the row number while its label uses another one, and both come from a list whose indices mean neither thing cleanly. I prefer to remove the cause: items holds only ForumContent objects, and the count row exists only as a position. One small method turns a row into a post index, and that index serves for the lookup, the label and the visibility alike.

With the Integer gone, three things that leaned on it have to be settled from the position and the size. getItemCount returns the number of posts plus one, except for an empty thread, which must still give 0 rows. getItemViewType returns 1 for the row right after the opening post and 2 for everything else, so the layouts are chosen as before. The reply text takes items.size() - 1, which for four posts is still the string 3 handed to forum_reply.

For the same four posts the new lines give five rows again. Row 0 maps to index 0, row 1 is the count, row 2 maps to index 1 and row 4 to index 3. So the first reply now passes 1 and the last passes 3, and the post shown in each row is the same one as today.

The edges deserve a look. A thread with only the opening post has two rows today, the post and a count of 0, and it keeps both: the size is 1, the row count is 2 and the text is built from 0. An empty list gets no count row today because the insertion is skipped, and the new count returns 0 for it, so nothing asks for the type of a row that has no thread behind it. The mapping is never used for the count row itself, since only the post branch calls it.

What users may notice depends on how ForumContent uses the number. If getVisibility only tells the opening post from the rest, nothing changes there, because that post passes 0 both before and after. If getDateLabel prints the number, each reply's label drops by one, which is the point of the work. I still have to check that neither method already makes up for the extra row; if one does, that compensation has to go at the same time, or the numbers would be one too low.

For callers the entry point stays as it is. ForumContentActivity hands the result of getChildContents to setItems, and I keep the raw List parameter so that the call compiles whatever element type the list declares. The field becomes a List of ForumContent, which makes the cast in the post branch unnecessary. Filling it from a raw list brings an unchecked warning, which I accept over tightening a public signature. The elements are still copied, so later changes to the caller's list stay out of the adapter.

A test should pin down the numbers handed to the posts. With four posts it would check five rows, type 1 at row 1 and type 2 elsewhere, and that binding rows 0, 2, 3 and 4 passes 0, 1, 2 and 3 to both getDateLabel and getVisibility. A single post should give two rows with a count of 0, and an empty list should give none. Calling setItems a second time with a shorter list is worth including too, since the row count and the reply text now both follow the current size.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread as a list: the first post, then one row giving the reply count, then the
- * remaining posts. setItems copies the posts and inserts the count as an Integer. Whether a row is
- * an Integer decides between the reply-count layout and the post layout. Post rows load the
+ * remaining posts. setItems copies the posts only. The count is not stored among them: its row is
+ * known by its place right after the first post, and that place decides between the reply-count
+ * layout and the post layout. Post rows load the
  * avatar, fill in sender, date, subject and text, and attach the post's files through AttachView,
  * which uses the activity passed to the constructor.
  */
@@ -33,7 +34,16 @@
      * Passed to AttachView.create each time a post row is bound.
      */
     private Activity activity;
-    private List items;
+    /**
+     * Row of the reply count, right after the first post.
+     */
+    private static final int REPLY_ROW = 1;
+
+    /**
+     * The posts of the thread in order. The reply count row is not part of this list, so an index
+     * here is the post's place in the thread and not its row on screen.
+     */
+    private List<ForumContent> items;
 
     public ForumContentAdapter(Activity activity) {
         this.activity = activity;
@@ -47,29 +57,37 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
-        // Reply count row placed after the first post
-        if (!this.items.isEmpty()) {
-            // Counts the posts after the first one. With 4 posts the size is 4, so Integer 3 goes
-            // in at index 1 and the list grows to 5 rows. The insert must follow addAll, because
-            // getItemCount reads the current size.
-            this.items.add(1, getItemCount() - 1);
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The reply count row comes on top of the posts. An empty thread does not have one.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the inserted count is an Integer. Every other row is treated as a ForumContent
-        // post.
-        if (items.get(position) instanceof Integer) {
+        // Every row other than the reply count is a ForumContent post.
+        if (position == REPLY_ROW) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Turns the row of a post into the post's place in the thread. Row 0 is post 0. Rows below the
+     * reply count are one further down than their post, so row 2 is post 1. Not meant for the
+     * reply count row itself.
+     */
+    private int getPostIndex(int position) {
+        if (position > REPLY_ROW) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -78,19 +96,21 @@
             case 1:
                 ReplyHolder replyHolder = (ReplyHolder) holder;
                 // The count is formatted into the forum_reply string resource.
-                replyHolder.reply.setText(ResUtil.getString(R.string.forum_reply, items.get(position).toString()));
+                // All posts but the first one are replies.
+                replyHolder.reply.setText(ResUtil.getString(R.string.forum_reply, String.valueOf(items.size() - 1)));
                 break;
             case 2:
-                ForumContent content = (ForumContent) items.get(position);
+                int index = getPostIndex(position);
+                ForumContent content = items.get(index);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 content.loadAvatar(viewHolder.head);
                 viewHolder.from.setText(content.getName());
-                // position counts the reply-count row, so the first post is 0 and later posts
-                // start at 2. getDateLabel and getVisibility receive that value.
-                viewHolder.date.setText(content.getDateLabel(position));
+                // getDateLabel and getVisibility receive the post's place in the thread, not its
+                // row: the first post is 0, the first reply is 1.
+                viewHolder.date.setText(content.getDateLabel(index));
                 viewHolder.subject.setText(content.getSubject());
                 viewHolder.content.setText(content.getContent());
-                viewHolder.subject.setVisibility(content.getVisibility(position));
+                viewHolder.subject.setVisibility(content.getVisibility(index));
                 // A new AttachView is created and attached on every bind, so a recycled row shows
                 // the current post's files.
                 AttachView.create(activity).setFiles(content.getAttachList())
